The list consumer always rebuilds its target map from scratch: every list that arrives wipes the group, history or correction map before refilling it. That suits sources that emit the full table each time. It is wrong for a source that emits only new or changed rows, because each small batch would throw away everything gathered before. Callers should be able to choose, per consumer, to fold an incoming list into what the map already holds. Existing subscriptions must keep today's replace-everything behaviour unchanged.

Right now each branch of `accept` starts by clearing its map. Kind 0 clears `bufferPool` and puts every group under its id. Kind 1 clears `cacheMap` and buckets notification items by package name. The default branch clears `writeBufferPool` and buckets corrections by `groupId`. The class comment states this outright: keys absent from the new list are dropped. So the consumer is only correct when every emission is the complete set of rows. The cache subscribes one consumer per source with kinds 0, 1 and 2, and those sources probably do emit full lists. A delta-style source, though, such as one that emits only freshly inserted history rows, could not reuse this class at all. Its first batch would fill the map and every later batch would erase it.

What I want is a switch that is fixed when the consumer is built: replace, which is today's behaviour, or merge. I'll add a `merge` field and a three-argument constructor. The existing two-argument constructor will delegate with `merge` false, so `new ListConsumer(this, 0)` and its siblings compile and behave exactly as before. I thought about putting the choice into the emitted object, for example by wrapping the list. But `accept` casts `o` straight to a `List`, and every source would then have to change. A constructor flag keeps the sources untouched. I also thought about a separate class for merging. The three loops already do the right thing once the clear is skipped, so copying them would only duplicate the bucketing logic.

The work inside `accept` is small. Each `clear()` call goes behind `if (!merge)`. Nothing else in the loops needs to change. For kind 0, `put` overwrites a group whose id already exists and leaves other ids alone, which is the natural merge for a map keyed by id. For kinds 1 and 2, the existing `get`-then-create logic already appends to a bucket that is present. In merge mode that bucket may come from an earlier list rather than from earlier in this one. The buckets in these maps are probably only ever created by this class as `ArrayList`, so `add` on them is safe. That still has to be checked if anything else writes into `cacheMap` or `writeBufferPool`.

Two comments become incomplete. The class header says each case clears its map first, so it now needs to say this holds unless merging, and what merging means per kind. The comment in the history branch describes buckets being made "on first sight" and keeping list order. In merge mode, first sight may have happened in an earlier batch, and new items go after the ones already held. I'll extend that comment so it stays true.

An example with kind 0: `bufferPool` holds ids 1 and 2, and the list [group 2'] arrives. Today the result is {2: 2'}. With merging it is {1: group 1, 2: 2'}. An example with kind 1: `cacheMap` holds a→[x], and the list [a:y, b:z] arrives. Today that gives a→[y], b→[z]. With merging it gives a→[x, y], b→[z]. An empty list today empties the map. With merging it leaves the map as it was, which is what a delta source with nothing new should do.

There is a deliberate limitation. Merge mode never removes anything. A history item re-emitted by the source is appended a second time, and a deleted row lingers. That is the contract of an append-only delta stream, and the flag's documentation should say so, so that nobody attaches a full-table source to a merging consumer. The flag is public and final like `kind` and `owner`, so it is readable but fixed.

Tests should pin down four things. First, the two-argument constructor still clears, so the second list replaces the first for all three kinds. Second, with merging, kind 0 keeps unrelated ids and overwrites matching ones. Third, kinds 1 and 2 append to existing buckets in arrival order and create buckets for new keys. Fourth, an empty list is a no-op in merge mode but empties the map in replace mode.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds one of three maps on the owning DeviceStateCache from a list received through accept,
  * picked by kind: 0 fills bufferPool by group id, 1 groups notification items by package name into
- * cacheMap, and any other kind groups corrections by groupId into writeBufferPool. Each case
- * clears its map first, so keys absent from the new list are dropped.
+ * cacheMap, and any other kind groups corrections by groupId into writeBufferPool. By default each
+ * case clears its map first, so keys absent from the new list are dropped. A consumer built with
+ * merge set keeps the map instead: groups with a known id are overwritten, other ids stay, and
+ * items or corrections are appended to the buckets already held. Merging never removes anything,
+ * so it only suits sources that emit new or changed rows rather than the whole table.
  */
 package alerts;
 
@@ -17,17 +20,29 @@
 public final class ListConsumer implements Consumer {
     public final int kind;
     public final DeviceStateCache owner;
+    public final boolean merge;
 
     public ListConsumer(DeviceStateCache owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param merge when true, incoming lists are folded into the target map instead of replacing
+     *              its contents; use only with sources that emit deltas.
+     */
+    public ListConsumer(DeviceStateCache owner, int kind, boolean merge) {
         this.kind = kind;
         this.owner = owner;
+        this.merge = merge;
     }
 
     @Override
     public final void accept(Object o) {
         switch (kind) {
             case 0: {
-                owner.bufferPool.clear();
+                if (!merge) {
+                    owner.bufferPool.clear();
+                }
                 for (NotificationGroupEntity notificationGroupFilter : (List<NotificationGroupEntity>) o) {
                     // Two groups with the same id leave only the later one.
                     owner.bufferPool.put(notificationGroupFilter.getId(), notificationGroupFilter);
@@ -35,11 +50,14 @@
             }
             break;
             case 1: {
-                owner.cacheMap.clear();
+                if (!merge) {
+                    owner.cacheMap.clear();
+                }
                 for (NotificationItem allNotificationHistory : (List<NotificationItem>) o) {
                     // Buckets are made on first sight of a package with room for 6 and keep list
                     // order: items from packages a, b, a give a with the first and third, b with
-                    // the second.
+                    // the second. When merging, a bucket from an earlier list is extended, with
+                    // the new items after the ones it already holds.
                     List<NotificationItem> bucket = (List<NotificationItem>) owner.cacheMap.get(allNotificationHistory.packageName);
                     if (bucket == null) {
                         bucket = new ArrayList<>(6);
@@ -50,7 +68,9 @@
             }
             break;
             default: {
-                owner.writeBufferPool.clear();
+                if (!merge) {
+                    owner.writeBufferPool.clear();
+                }
                 for (NotificationCorrectionEntity notificationCorrectionEntity : (List<NotificationCorrectionEntity>) o) {
                     List<NotificationCorrectionEntity> bucket = (List<NotificationCorrectionEntity>) owner.writeBufferPool.get(notificationCorrectionEntity.groupId);
                     if (bucket == null) {
